The payment screen requests the gas price once, when it opens, and nothing waits for that reply. If the reply is late, fails, or is not a usable number, the stored price stays at zero. A user who pays quickly, or on a poor connection, then gets a transfer signed with a gas price of zero, which is unlikely to be mined. When no gas price is known at the moment of paying, the screen should ask for it again and sign only after a usable price arrives. If it still cannot get one, it should close the loading dialog and show the network error message.

At the moment `init` starts the merchant lookup and calls `initGasPrice` right after it, and nothing waits for that reply. `onGasPrice` only stores a value when the result is a `BigInteger`, dividing by 1000000000 so that 20000000000 wei becomes 20.0. Any other result leaves `TrueGasPrice` as it was, and before the first good reply that is its initial 0.0. `paymentAction` never looks at that value before using it. Once the password check passes, it hands `Convert.toWei(String.valueOf(TrueGasPrice), Convert.Unit.GWEI)` straight to `MakeSignTrueGasTransfer`. If the reply never came, or came back as an error object, the transfer is signed with a gas price of 0.

The natural point to catch this is `paymentAction` itself, after the password has been verified. At that moment the loading dialog is already up, the quote is in `costFeeModel`, `tokenModel` has been looked up, and the only thing missing is the price. I split the signing half of the method into a private `signPayment(password)` that holds the existing value computation, the `MakeSignTrueGasTransfer` call and the `DoSync` for `signTrueGasTransfer`, unchanged. `paymentAction` then calls it directly when `TrueGasPrice > 0`. Otherwise it calls a new `refreshGasPriceAndSign(password)`. That method issues the same `getTrueGasPrice` request through `DoSync`. Its callback first passes the result through `onGasPrice`, so the conversion rule stays in one place, and then decides on the UI thread: with a positive price it signs, and otherwise it dismisses the loading dialog and shows `common_network_error`.

One alternative the code suggests is to disable the pay button until the first gas price arrives, the way `amountWatcher` gates it on text. That would tie two unrelated conditions to the button's state. It would still give no way to recover if the one request at start-up failed, because nothing asks again. Another alternative is to re-request inside `onGasPrice` on failure. That loops with no user action behind it and still does not stop a payment already under way. Asking again only when a payment actually needs the price keeps the start-up request as a cheap head start and adds a second chance exactly where it matters.

The password is only captured by the callback lambda, not stored in a field, so nothing keeps it after the attempt. The lambda has the same three-argument shape that `this::onGasPrice` and `this::onPaymentResult` already satisfy for `DoSync`, so it fits the existing callback type. `DoSync` may call back off the main thread. For that reason everything after `onGasPrice` runs inside `runOnUiThread`, as in `onPaymentResult`, and posting to the main thread also makes the freshly written `TrueGasPrice` visible there.

Edge cases: a reply of exactly 0 wei gives 0.0, which fails the `> 0` test and ends with the error toast rather than a zero-price signature. A non-`BigInteger` reply leaves the old value, which in this path is already not positive, so the outcome is the same. A wrong password still takes the existing branch: the error toast is shown and the dialog is closed, and no gas price request is made. The comment on the loading dialog says every failure branch closes it, and the new failure branch does too, so that comment stays true.

Two examples. Suppose the start-up reply never arrived and the user pays a quote with `totalPay` 1.5 and six decimals. Today `value` is 1500000 and the gas price argument is "0.0". With the change, a second request returning 20000000000 sets `TrueGasPrice` to 20.0, and signing goes ahead with 20000000000 wei and the same `value`. If that second request instead returns something other than a `BigInteger`, the dialog closes, the network error toast appears and nothing is signed. If the start-up reply had already set 20.0, `paymentAction` signs immediately, exactly as it does now.

The comments also need updating. The note in `init` says nothing waits for the gas price, and the field comment says the price stays 0.0 until a `BigInteger` arrives. Both are still accurate, but both should say that a payment asks again when the value is not positive. The `paymentAction` doc gets a sentence about the wait.

A test should fake `Web3jUtils` so that `getTrueGasPrice` first returns an error object and then a `BigInteger`. It should check that `signTrueGasTransfer` is requested only after the second reply and with the converted wei value. It should also check that a second bad reply produces no signing request and closes the loading dialog.

@@ -112,7 +112,8 @@
 
     /**
      * Gas price in gwei: onGasPrice divides the wei value by 10^9 and paymentAction converts it
-     * back to wei. It stays 0.0 until a BigInteger result arrives.
+     * back to wei. It stays 0.0 until a BigInteger result arrives; paymentAction asks for it again
+     * when it is still not positive.
      */
     private double TrueGasPrice;
 
@@ -135,7 +136,7 @@
         OkHttpUtils.getInstance().getRequestData(url,null, AssetsPaymentScanModel.class, "1000",this::OnResult);
 
         // Requested alongside the lookup; the reply goes to onGasPrice and nothing here waits for
-        // it.
+        // it. If no usable price has arrived by the time of paying, paymentAction requests it again.
         initGasPrice();
     }
 
@@ -219,7 +220,8 @@
     /**
      * Runs after the password dialog. The password is checked against the stored wallet first, and
      * only then is the transfer signed, with tokenModel's contract address, the merchant's payment
-     * and contract addresses and the gas price among the arguments.
+     * and contract addresses and the gas price among the arguments. When no gas price has arrived
+     * yet, it is asked for again and signing waits for the reply.
      */
     public void paymentAction(String password){
         closeKeyboard();
@@ -228,21 +230,32 @@
         UIShowAlert.showLoadingDialog(this,"Loading...");
         boolean result = WalletManager.mustFindWalletById(SharedPreferencesManager.getZEthId()).verifyPassword(password);
         if (result){
-            // The decimalPoint string's length minus one is the token's decimals: "1000000" (7
-            // characters) gives 6. totalPay goes through string concatenation before it is scaled
-            // by them.
-            BigInteger value = new BigDecimal(costFeeModel.getTotalPay() + "").movePointRight(merchantTokenModel.getDecimalPoint().length() - 1).toBigInteger();
-            // With 6 decimals a totalPay of 1.5 becomes the integer 1500000, and toBigInteger cuts
-            // off digits past the decimals. The gwei price goes back to wei here, so 20.0 becomes
-            // 20000000000.
-            String[] params= web3jUtils.MakeSignTrueGasTransfer(password,"keystorePath", WalletCommon.getInstance().getEthAddress()
-                    ,tokenModel.getContractAddr(), value.toString(), Convert.toWei(String.valueOf(TrueGasPrice), Convert.Unit.GWEI).toString(), String.valueOf(60000), Web3jUtils.TrueChainIdMain,"0",scanModel.getBdMerchant().getPayment(),scanModel.getBdMerchant().getContractAddress());
-            // The String produced by this signing step returns to onPaymentResult.
-            web3jUtils.DoSync(Web3jUtils.Web3jSyncType.signTrueGasTransfer, "true", this::onPaymentResult, params);
+            if (TrueGasPrice > 0) {
+                signPayment(password);
+            } else {
+                refreshGasPriceAndSign(password);
+            }
         }else{
             ZToast.showShort(getResources().getString(R.string.assets_host_password_error));
             UIShowAlert.dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Signs the transfer with the current gas price; the signed String returns to onPaymentResult.
+     */
+    private void signPayment(String password) {
+        // The decimalPoint string's length minus one is the token's decimals: "1000000" (7
+        // characters) gives 6. totalPay goes through string concatenation before it is scaled
+        // by them.
+        BigInteger value = new BigDecimal(costFeeModel.getTotalPay() + "").movePointRight(merchantTokenModel.getDecimalPoint().length() - 1).toBigInteger();
+        // With 6 decimals a totalPay of 1.5 becomes the integer 1500000, and toBigInteger cuts
+        // off digits past the decimals. The gwei price goes back to wei here, so 20.0 becomes
+        // 20000000000.
+        String[] params= web3jUtils.MakeSignTrueGasTransfer(password,"keystorePath", WalletCommon.getInstance().getEthAddress()
+                ,tokenModel.getContractAddr(), value.toString(), Convert.toWei(String.valueOf(TrueGasPrice), Convert.Unit.GWEI).toString(), String.valueOf(60000), Web3jUtils.TrueChainIdMain,"0",scanModel.getBdMerchant().getPayment(),scanModel.getBdMerchant().getContractAddress());
+        // The String produced by this signing step returns to onPaymentResult.
+        web3jUtils.DoSync(Web3jUtils.Web3jSyncType.signTrueGasTransfer, "true", this::onPaymentResult, params);
     }
 
     private void initGasPrice() {
@@ -256,6 +269,24 @@
         if (result instanceof BigInteger) {
             TrueGasPrice = ((BigInteger) result).doubleValue() / 1000000000;
         }
+    }
+
+    /**
+     * Asks for the gas price again when none has arrived yet, and signs the transfer once it is
+     * known. A failed or zero reply closes the loading dialog with the network error message.
+     */
+    private void refreshGasPriceAndSign(String password) {
+        web3jUtils.DoSync(Web3jUtils.Web3jSyncType.getTrueGasPrice, "true", (type, tag, result) -> {
+            onGasPrice(type, tag, result);
+            runOnUiThread(() -> {
+                if (TrueGasPrice > 0) {
+                    signPayment(password);
+                } else {
+                    UIShowAlert.dismissLoadingDialog();
+                    ZToast.showShort(getResources().getString(R.string.common_network_error));
+                }
+            });
+        });
     }
 
     private void onPaymentResult(Web3jUtils.Web3jSyncType type, Object tag, Object result) {
